The topic list's filter is only half covered by its tests. They open the filter panel once and pick the second gender option, but nothing checks that a second tap on the filter button closes the panel and restores the icon. Nothing checks that going back to the first gender option brings the full list back. A regression in either would leave users stuck with a filtered list or a panel they cannot dismiss. The filter is also opened through a long inline chain in two places. The tests should cover the whole round trip and read as plainly as the behaviour they check.

Today the filter is reached in two tests, and both do it by hand. The first test finds the action-bar button with actionItem, clicks it, and idles the main looper so the posted menu update runs. It then checks that the icon was created from R.drawable.menu_filter_p. After that it casts label_view to a LinearLayout, takes its second child as the gender row, and clicks that row's second option. The sending test repeats the same sequence as one long line: a nested cast of label_view, getChildAt(1), a second cast, getChildAt(1) and performClick. That line is hard to read, and anyone adding a third filter test would have to copy it again.

More important than the duplication is what the filter tests leave out. Each one goes in a single direction: open the panel, narrow the list to 男, and stop. Closing the panel is never exercised. Neither is the icon going back from its pressed drawable, nor switching the gender back so the hidden topics return. Those are the steps a user takes right after filtering. If the activity ever forgot to reset its gender, or stopped toggling the panel, no current test would catch it.

So the work has two parts. The filter steps become small helpers beside actionItem, and two new cases cover the parts of the round trip that are missing.

The first helper taps the filter button and idles the main looper, then hands back the button. Returning the button matters because the first test still asserts on its icon right afterwards, and it already relies on reusing that same button after the idle. The second helper returns the option at a given index in the gender row, so a test clicks it itself. I want the click to stay visible at the call site, next to the await that follows it, rather than hidden inside a helper.

I considered a single helper that opens the panel and also clicks a gender. The new closing case needs to open the panel without choosing anything, though. The clearing case also needs to click two options in a row without tapping the filter button in between. With one combined helper, a second call would tap the button again, and that probably closes the panel. Two smaller helpers keep the two actions separate and match what each test actually does.

In the first test, the block that opens the filter shrinks to one openFilter call, the same assertEquals on menu_filter_p, and a click on gender(activity, 1). The comments that described the posted menu update move into the helper, where that code now lives. The comment about three topics by 小明 stays next to the click. In the sending test, the actionItem line, the idle and the nested-cast line become openFilter(activity) and gender(activity, 1).performClick(). The await on rows.size() == 2 + 4 and the assert on rows.get(2) come right after, unchanged. No check is dropped or loosened in either test.

The first new case opens subject "1" the same way the existing tests do. It opens the filter, then asserts that label_view is shown. That is the panel the existing comment says the tap shows. It then taps the filter button again and idles the looper. Now label_view must not be shown, and the icon must no longer have been created from menu_filter_p.

For that second icon check I search the decor view with actionItem again rather than reusing the old reference. The menu update might rebuild the action views, and searching again makes the assertion hold either way. I use assertNotEquals instead of naming the unpressed drawable, because this file never refers to that resource. The value that matters is that the pressed one is gone. This needs a new static import of org.junit.Assert.assertNotEquals. A third tap should then show the panel again with the pressed icon, which pins down that this is a real toggle and not a one-way switch.

That case also checks that opening and closing the panel leaves the rows alone. The adapter count stays at 2 + 2 + 5, the nine rows the first page holds. A toggle that quietly reloaded or emptied the list would fail there.

The second new case is the clearing one. It opens subject "1", opens the filter and clicks option 1, then waits for 2 + 3 rows, exactly as the first test does. It then clicks option 0 and waits for 2 + 2 + 5 again. The expectation follows from the counts already in the file. Unfiltered, the first page has the two leading rows, the two hot rows and five topics. Filtered to 男, the hot rows drop out and three topics remain.

If the first option really clears the gender, the list should be back to its first-page shape. It should not be eleven rows, because the filter probably reloads from the start rather than keeping the extra page. This case never pages, so there is no extra page to keep anyway.

As a worked example: with the present tests, after option 1 the adapter holds five rows, and rows 2 to 4 are all by 小明. Nothing ever asks what happens next. With the new case, clicking option 0 should turn those five rows back into nine. A further check looks at rows 4 to 8, the five topics, since row 4 is where topic 2007 sits in the deletion test.

Only three topics in this subject are by 小明; that is what the 男 filter returns on a fresh server. So at least two of those five topics must be by someone else. That makes it a real check that the gender has been dropped, and not just a row count that could match by chance.

There are edge cases to keep in mind. The gender row may stay hidden after a choice; performClick still reaches the option's listener, and the first test already clicks it right after the panel opens, so the clearing case does not depend on the panel's visibility. StandIn.await returns after its wait even when its condition fails, so each new await is followed by a hard assertEquals on the same count, as the other tests do. The header comment changes so it mentions the panel toggle, clearing the gender and the two helpers, because it currently lists actionItem as the only way the filter is clicked.

@@ -1,16 +1,18 @@
 /*
  * Covers the subject grid and each subject's topic list: cell recycling, paging, the gender
- * filter, removal after a delete in the detail screen, a failed reload after a send, the hot row's
- * retry and sending a topic. adapter unwraps the list's TopicFilterAdapter, using the list helper
- * of TopicDetailTest. open builds the topic list and waits until it holds more than two rows.
- * actionItem searches a view tree for an action-bar button, so the filter can be clicked as a user
- * would. Adapter counts are written as sums of the adapter's row groups; for example, 2 + 2 + 5 is
- * nine rows.
+ * filter, closing the filter panel and clearing the gender again, removal after a delete in the
+ * detail screen, a failed reload after a send, the hot row's retry and sending a topic. adapter
+ * unwraps the list's TopicFilterAdapter, using the list helper of TopicDetailTest. open builds the
+ * topic list and waits until it holds more than two rows. actionItem searches a view tree for an
+ * action-bar button, so the filter can be clicked as a user would; openFilter taps it and lets the
+ * menu update run, and gender picks an option of the panel's gender row. Adapter counts are written
+ * as sums of the adapter's row groups; for example, 2 + 2 + 5 is nine rows.
  */
 package com.evvenix.module.sns.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,22 @@
             }
         }
         return null;
+    }
+
+    /** Taps the filter button and returns it once the main looper has run the menu update. */
+    private static ActionMenuItemView openFilter(Activity activity) {
+        ActionMenuItemView filter = actionItem(activity.getWindow().getDecorView(), R.id.menu_filter);
+        // The tap toggles the filter panel, and idling the main looper runs the posted menu update
+        // that swaps the button's icon.
+        filter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /** The option at index option of the gender row, which is the second child of label_view. */
+    private static android.view.View gender(Activity activity, int option) {
+        LinearLayout genders = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.label_view)).getChildAt(1);
+        return genders.getChildAt(option);
     }
 
     @Test
@@ -114,16 +132,12 @@
         list.setSelection(list.getCount() - 1);
         StandIn.await(() -> adapter.getCount() == 2 + 2 + 7);
 
-        ActionMenuItemView filter = actionItem(activity.getWindow().getDecorView(), R.id.menu_filter);
-        // The tap shows the filter panel, and idling the main looper runs the posted menu update,
-        // after which the icon comes from the pressed drawable.
-        filter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the panel shows, the icon comes from the pressed drawable.
+        ActionMenuItemView filter = openFilter(activity);
         assertEquals(R.drawable.menu_filter_p, shadowOf(filter.getItemData().getIcon()).getCreatedFromResId());
-        LinearLayout genders = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.label_view)).getChildAt(1);
-        // The second child of label_view is the gender row, and its second option leaves three
-        // topics, all by 小明, after the two leading rows.
-        genders.getChildAt(1).performClick();
+        // The second option of the gender row leaves three topics, all by 小明, after the two
+        // leading rows.
+        gender(activity, 1).performClick();
         StandIn.await(() -> adapter.getCount() == 2 + 3);
         for (FeedsBean feed : adapter.getList().subList(2, 5)) {
             assertEquals("小明", feed.getUser_name());
@@ -146,6 +160,26 @@
     }
 
     @Test
+    public void tappingTheFilterAgainClosesThePanelAndKeepsTheRows() throws Exception {
+        TopicFilterActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TopicFilterActivity.class)
+                .putExtra(TopicFilterActivity.SUBJECT_ID, "1"));
+        ActionMenuItemView filter = openFilter(activity);
+        assertTrue(activity.findViewById(R.id.label_view).isShown());
+        // A second tap hides the panel; the button is looked up again in case the menu update
+        // rebuilt it, and its icon no longer comes from the pressed drawable.
+        openFilter(activity);
+        assertFalse(activity.findViewById(R.id.label_view).isShown());
+        filter = actionItem(activity.getWindow().getDecorView(), R.id.menu_filter);
+        assertNotEquals(R.drawable.menu_filter_p, shadowOf(filter.getItemData().getIcon()).getCreatedFromResId());
+        // A third tap shows it again, pressed, so the button is a toggle and not a one-way switch.
+        filter = openFilter(activity);
+        assertTrue(activity.findViewById(R.id.label_view).isShown());
+        assertEquals(R.drawable.menu_filter_p, shadowOf(filter.getItemData().getIcon()).getCreatedFromResId());
+        // Opening and closing the panel leaves the rows as they were: nine.
+        assertEquals(2 + 2 + 5, adapter(activity).getCount());
+    }
+
+    @Test
     public void aTopicDeletedInItsDetailLeavesTheList() throws Exception {
         TopicFilterActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TopicFilterActivity.class)
                 .putExtra(TopicFilterActivity.SUBJECT_ID, "1"));
@@ -224,12 +258,36 @@
         StandIn.await(() -> "今晚一起上分".equals(rows.get(4).getTitle()));
         assertEquals("今晚一起上分", rows.get(4).getTitle());
         // The topic takes its author's sex: it shows under 男 with 小明's other three.
-        actionItem(activity.getWindow().getDecorView(), R.id.menu_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.label_view)).getChildAt(1)).getChildAt(1).performClick();
+        openFilter(activity);
+        gender(activity, 1).performClick();
         // Two leading rows and four topics by 小明: the three seen in the first test plus the one
         // just sent, now first at index 2.
         StandIn.await(() -> rows.size() == 2 + 4);
         assertEquals("今晚一起上分", rows.get(2).getTitle());
     }
+
+    @Test
+    public void theFirstGenderOptionBringsBackTheWholeList() throws Exception {
+        TopicFilterActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TopicFilterActivity.class)
+                .putExtra(TopicFilterActivity.SUBJECT_ID, "1"));
+        final TopicFilterAdapter adapter = adapter(activity);
+        openFilter(activity);
+        gender(activity, 1).performClick();
+        StandIn.await(() -> adapter.getCount() == 2 + 3);
+        assertEquals(2 + 3, adapter.getCount());
+        // The first option drops the gender again: the hot rows come back with the five topics of
+        // the first page, as when the list was opened.
+        gender(activity, 0).performClick();
+        StandIn.await(() -> adapter.getCount() == 2 + 2 + 5);
+        assertEquals(2 + 2 + 5, adapter.getCount());
+        // Only three topics are by 小明, so at least two of the five from index 4 on are by someone
+        // else, which shows the gender really was cleared.
+        int others = 0;
+        for (FeedsBean feed : adapter.getList().subList(4, 9)) {
+            if (!"小明".equals(feed.getUser_name())) {
+                others++;
+            }
+        }
+        assertTrue(others >= 2);
+    }
 }
